Command parameters above 127 are misread when they reach the executor as signed bytes. Print mode, Chinese character mode, character size and right spacing all drop the sign, so the byte 0xB8 is read as 72 instead of 184, and a spacing of 200 becomes 56. Some combined modes are therefore ignored, and some undefined codes trigger an unrelated style. Separately, print mode 184 ends in font B although it should be font A. These four settings should act on the byte value that was sent, and 184 should leave font A selected. Non-negative parameters must otherwise behave as before.

The four setters involved, setCharacterRightSpacing, setCharacterSize, setChineseCharacterMode and setPrnMode, all begin by passing their parameter through Math.abs. That only makes sense if a negative number is the positive one with a stray minus sign. In a byte-oriented command stream it is something else: a negative int is what a Java byte of 0x80 or more turns into when it is widened. The magnitude of that number is not the byte that was sent.

The callers make this concrete. ESCPrinterImpl calls setCharacterSize(cmd[i + 2]) and setCharacterRightSpacing(cmd[i + 2]) with no mask, while it does apply & 0xFF for setBarcodeWidth, so cmd is evidently a signed byte array. The two mode setters are probably fed the same way, since they carry the same Math.abs guard and name codes such as 128, 140, 184 and 185 that a signed byte cannot hold as positive numbers. I should confirm that at their call sites, but the correction is right for either form of input.

Take a right spacing of 200. The byte 0xC8 arrives as -56, Math.abs makes it 56, and 56 is what goes to setRightSpacing. With the sign bit folded back the setter stores 200. For print mode, 0xB8 arrives as -72 and becomes 72, which matches no mode, so nothing happens at all. Folded back it is 184 and reaches its branch. The Chinese mode has the same gap: 140 is 0x8C, arrives as -116, and is looked up as 116, which does nothing. The one high value that survives today is 128, because the magnitude of -128 happens to be 128.

The mistake also works in the other direction. Print mode 0xF8 arrives as -8, is read as 8 and switches on double strike, although 248 is not a supported mode. Character size 0xF0 arrives as -16 and doubles the width as if 16 had been sent. Once the byte is read properly these become unlisted codes and change nothing. A caller that relied on the accidental match would notice, but that match was never a meaningful reading of the command.

Reaching the 184 branch exposes a second fault. That branch selects font A and then falls out into the shared block meant for 185, which runs last and leaves font B, as the existing comment admits. The two codes differ only in the lowest bit, and mode 1 is the one that selects font B, so 184 has to end in font A. Without repairing this, decoding 0xB8 correctly would simply trade an ignored command for one with the wrong font. Returning at the end of the 184 branch is enough, since it already applies underline, double strike and both scales itself. Anyone passing a positive 184 today will also see font A instead of font B.

I could mask at each call site, but these setters already take it upon themselves to cope with negative input, so the place that copes wrongly is the place to correct. I also considered a plain & 0xFF on everything. That would quietly alter an int above 255, turning a spacing of 300 into 44, where it is now kept as 300. Folding only negative values avoids that and leaves every non-negative argument untouched on entry. A small private helper, toCommandCode, keeps the rule in one place for all four setters, and the comments that speak of dropping or ignoring the sign have to say what happens instead.

I am not turning the mode setters into full bit-field decoders. Combinations that are unlisted now stay unlisted, because supporting them is a different behaviour to agree on. printAndFeedLines and setAbsolutePrnPosition also receive raw command bytes, and how they treat high values still has to be checked separately.

Tests should pin setPrnMode(-72) and setPrnMode(184) to the same result with font A, and setPrnMode(-71) and setPrnMode(185) to font B. They should also check that setChineseCharacterMode(-116) matches 140, that a spacing of -56 stores 200 while 56 still stores 56, and that setPrnMode(-8) and setCharacterSize(-16) leave the settings alone. The -128 case belongs there too, as it must keep meaning 128.

@@ -245,20 +245,28 @@
         fontManager.setPending(true);
     }
 
+    /**
+     * Command bytes can arrive sign-extended, so a negative parameter stands for a byte value from
+     * 128 to 255. For example -72 gives 184. Other values are returned unchanged.
+     */
+    private static int toCommandCode(int parameter) {
+        return parameter < 0 ? parameter & 0xFF : parameter;
+    }
+
     public void setCharacterRightSpacing(int spacing) throws ESCPrinterException {
-        // The sign is dropped, and unlike setChineseCharacterMargin the value is not scaled by
-        // unit width.
-        int value = Math.abs(spacing);
+        // A negative value is read as its unsigned byte, and unlike setChineseCharacterMargin the
+        // result is not scaled by unit width.
+        int value = toCommandCode(spacing);
         this.settings.setRightSpacing(value);
     }
 
     /**
-     * The sign is dropped, then only the listed codes act. 0 resets both scales. Codes that set
-     * one scale leave the other as it was. For example 16 doubles width while a height of 3 from
-     * an earlier code 2 stays. Unlisted codes change nothing.
+     * A negative size is read as its unsigned byte, then only the listed codes act. 0 resets both
+     * scales. Codes that set one scale leave the other as it was. For example 16 doubles width
+     * while a height of 3 from an earlier code 2 stays. Unlisted codes change nothing.
      */
     public void setCharacterSize(int size) throws ESCPrinterException {
-        size = Math.abs(size);
+        size = toCommandCode(size);
         switch(size) {
             case 0: {
                 this.settings.setHeightScale(1);
@@ -338,11 +346,11 @@
     }
 
     /**
-     * Only 0, 4, 8, 128 and 140 do anything, and a sign is ignored. Mode 0 sets the scales to 1,
-     * as setPrnMode(0) does.
+     * Only 0, 4, 8, 128 and 140 do anything, and a negative mode is read as its unsigned byte.
+     * Mode 0 sets the scales to 1, as setPrnMode(0) does.
      */
     public void setChineseCharacterMode(int mode) throws ESCPrinterException {
-        int value = Math.abs(mode);
+        int value = toCommandCode(mode);
         // Each nonzero match changes only the settings it names, so for example 128 adds underline
         // and keeps any scale set earlier.
         if(value != 0) {
@@ -628,19 +636,19 @@
 
     public void setPrnMode(int mode) throws ESCPrinterException {
         Log.d("prnMode", "mode :" + String.valueOf(mode));
-        int value = Math.abs(mode);
-        // The sign is dropped. 1 selects font B, 8 double strike, 16 Chinese mode with double
-        // height, 32 emphasis with double width, 128 underline. 0 resets all of these. Other
-        // values change nothing.
+        int value = toCommandCode(mode);
+        // A negative mode is read as its unsigned byte. 1 selects font B, 8 double strike, 16
+        // Chinese mode with double height, 32 emphasis with double width, 128 underline. 184 and
+        // 185 combine several settings. 0 resets all of these. Other values change nothing.
         if(value != 0) {
             if(value != 1) {
                 if(value != 8) {
                     if(value != 16) {
                         if(value != 32) {
                             if(value != 128) {
-                                // For both 184 and 185 the shared block after this branch runs
-                                // last, so each ends with underline, double strike, both scales at
-                                // 2 and font B.
+                                // 184 and 185 both set underline, double strike and both scales
+                                // to 2. 184 returns with font A, and only 185 goes on to the block
+                                // after this branch, which selects font B.
                                 if(value != 184) {
                                     if(value != 185) {
                                         return;
@@ -652,6 +660,7 @@
                                     this.settings.setWidthScale(2);
                                     this.settings.setHeightScale(2);
                                     this.settings.setFont(FontManager.FONT_A);
+                                    return;
                                 }
 
                                 this.settings.setUnderline(1);
